The duration counter reports count, total, minimum, maximum and average, but nothing about how the durations spread around that average. Steady timings and wildly jumping ones can give identical figures, so unstable operations go unnoticed. The counter should also report the population standard deviation in milliseconds, without keeping individual durations. It should be 0 for fewer than two durations. A counter rebuilt from saved values should be able to take a known deviation along and continue from it. Where count or total came from outside without one, the answer must be NaN, not a guess. Existing figures must stay the same.

The counter reduces a stream of durations to four numbers: a count, a total, a minimum and a maximum. The average follows from the total and the count. That is enough to say how long something takes on the whole, but not whether it takes about the same time each time, and for timings that second question is often the more interesting one.

Two small inputs make the gap concrete. Durations 0, 5, 5, 10 give count 4, total 20, minimum 0, maximum 10 and average 5. Durations 0, 0, 10, 10 give exactly the same five figures. Their standard deviations differ: the squared distances from 5 add up to 50 in the first case and 100 in the second, so the results are about 3.54 and exactly 5. No getter could work that out from the present fields, because the information is gone once each value has been folded in.

So the class needs one more piece of state. Keeping the durations themselves would answer the question, but it would turn a fixed-size accumulator into something that grows with every call, which goes against what the class is for. A single running number is enough.

The textbook candidate is the sum of the squares, with the variance computed as the mean square minus the squared mean. I don't want that one: for long durations that vary only slightly it subtracts two large, nearly equal numbers, and rounding can even push the result below zero, which makes the square root NaN. I keep the sum of squared distances from the average instead. Each new value contributes a non-negative amount, so the sum cannot drift below zero.

The update needs only the state from before the value is counted. With n earlier durations and their average, the new value adds its squared distance from that average, times n, divided by n + 1. The average is already available as the total over the count, so I need no separate running mean. This does mean the calculation has to happen before the count and the total move on, so it goes directly ahead of those two assignments.

Taking 4, 2 and 9 through it: the first value gives 0. For 2 the earlier average is 4, the distance is -2, and the contribution is 4 times 1 over 2, which is 2. For 9 the earlier average is 3, the distance is 6, and the contribution is 36 times 2 over 3, which is 24. The sum is 26, which matches the squared distances from the final average 5: 1, 9 and 16. Divided by 3 and rooted, that is about 2.94 ms. Today the same three values give only the count of 3, the total of 15, the average of 5 and the bounds 2 and 9.

I divide by the count, not by the count less one. The counter describes all the durations it was given, exactly as its average does, and it makes no claim about a larger population they were sampled from. The method comment should say so, since the two conventions differ noticeably for small counts.

The harder part is that state doesn't only arrive through add. The four-argument constructor accepts a ready-made count and total, and setCount and setDurationTotalMs overwrite them at will. After any of these, the accumulated distances no longer belong to the count and total beside them. If I ignored that, taking the counter holding 4, 2 and 9 and calling setCount(2) would report the root of 26 over 2, about 3.61 ms, which describes no set of durations anyone measured.

I therefore treat the spread as unknown in those cases and store NaN. It has the useful property of carrying itself through the update: once unknown, further additions leave it unknown without any extra flag. Returning 0 would be worse, because 0 is a legitimate answer meaning that all durations were equal. Throwing would punish callers who only want to display what is there.

There are two situations where the stored number doesn't matter. With no durations, the next value starts afresh, so a counter set back to zero through its setters recovers by itself. With exactly one duration, the distance from the average is zero by definition, however that duration got there. The update treats the earlier sum as 0 in that case, and the getter answers 0 for any count up to 1. So new AggregateDurationCounter(1, 7, 7, 7) reports 0, and after adding 9 it reports 1, since both durations lie 1 ms from the average of 8.

Restoring saved values should not mean losing the spread for good, so I add a constructor that takes the standard deviation as a fifth argument, with the old one delegating to it and passing NaN. It accepts the figure the getter returns, not the internal sum, so callers can save and restore what they see. Rebuilding from 3, 15, 2, 9 and the deviation above brings the sum back to 26 up to rounding; adding 5 then gives the root of 26 over 4, about 2.55. The old four arguments give NaN at that point, while count, total and bounds are assigned exactly as before.

I considered a setter for the deviation and decided against it. It would need the count to turn the deviation back into a sum, so it would work only when called after the other two setters, and anything filling the object property by property would probably get that order wrong. The constructor receives everything at once and has no such trap.

Two things remain to be checked in the wider program. The count and total fields are package-visible, so a neighbouring class may assign them directly, and such a write would not mark the spread as unknown; the new field is private, which at least keeps it from being changed the same way. And if something exports these objects by their getters, it would probably pick up the new figure, NaN included. I leave CounterInterface alone, since the figure belongs to this counter.

Tests should pin down the two inputs with equal averages, at about 3.54 and 5, with a small tolerance, and 4, 2, 9 at the root of 26 over 3. They should cover the empty counter and a single duration at 0, the save and restore round trip followed by another addition, and NaN after the four-argument constructor with a count of 2 or more and after each of the two setters. A last case sets the count to 0 on a used counter, adds two values and expects a proper figure again, provided the total is set to 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Accumulates non-negative durations in milliseconds into a count, a total, a minimum and a
- * maximum, from which the average is derived. The first accepted value seeds both the minimum and
- * the maximum. Unlike StatCounter it reports 0 as the empty average and keeps no first or last
- * value.
+ * maximum, from which the average is derived, and tracks how far the durations spread around that
+ * average. The first accepted value seeds both the minimum and the maximum. Unlike StatCounter it
+ * reports 0 as the empty average and keeps no first or last value. For two or more durations the
+ * spread is NaN when the count or the total was supplied from outside without a matching
+ * standard deviation.
  */
 package com.dynatrace.diagnostics.global.counter;
 
@@ -25,15 +27,40 @@
 	double durationMinMs = ZERO_DURATION;
 	double durationMaxMs = ZERO_DURATION;
 
+	/**
+	 * Sum of the squared distances of all durations from their average, in square milliseconds.
+	 * NaN means unknown: the count or the total came from outside without a matching standard
+	 * deviation. With a count of 0 or 1 the sum is 0 by definition and this field is not read.
+	 */
+	private double durationSquaredDeviations = ZERO_DURATION;
+
 	public AggregateDurationCounter() {
 		// all values initialized above
 	}
 
+	/**
+	 * creates a counter from existing values whose standard deviation is not known.
+	 * With a count of 2 or more, {@link #getDurationStdDevMs()} reports NaN.
+	 */
 	public AggregateDurationCounter(int aCount, double aDurationTotalMs, double aDurationMinMs, double aDurationMaxMs) {
+		this(aCount, aDurationTotalMs, aDurationMinMs, aDurationMaxMs, Double.NaN);
+	}
+
+	/**
+	 * creates a counter from existing values, including their standard deviation, so that further
+	 * durations continue from it
+	 *
+	 * @param aDurationStdDevMs
+	 *            is the standard deviation as reported by {@link #getDurationStdDevMs()}, or NaN
+	 *            if it is not known; it has no effect if aCount is 0 or 1
+	 */
+	public AggregateDurationCounter(int aCount, double aDurationTotalMs, double aDurationMinMs, double aDurationMaxMs,
+			double aDurationStdDevMs) {
 		this.count = aCount;
 		this.durationTotalMs = aDurationTotalMs;
 		this.durationMinMs = aDurationMinMs;
 		this.durationMaxMs = aDurationMaxMs;
+		this.durationSquaredDeviations = aDurationStdDevMs * aDurationStdDevMs * aCount;
 	}
 
 	/**
@@ -64,10 +91,34 @@
 			}
 		}
 
+		// Needs the count and the total as they were before this value.
+		durationSquaredDeviations = squaredDeviationsWith(value);
+
 		count = count + 1;
 		durationTotalMs = durationTotalMs + value;
 	}
 
+	/**
+	 * calculates the sum of squared deviations as it is once the given value has been added
+	 *
+	 * @param value
+	 *            is the value about to be added
+	 * @return the new sum, or NaN if the sum so far is unknown
+	 */
+	private double squaredDeviationsWith(final double value) {
+		if (count == 0) {
+			return ZERO_DURATION;
+		}
+
+		// A single duration equals its own average, even if it came in through the setters.
+		final double previous = count == 1 ? ZERO_DURATION : durationSquaredDeviations;
+
+		// Example: adding 4, 2 and 9 contributes 0, 2 and 24. The sum 26 equals the squared
+		// distances 1, 9 and 16 from the final average 5.
+		final double deviation = value - durationTotalMs / count;
+		return previous + deviation * deviation * count / (count + 1);
+	}
+
 
 
 	@Override
@@ -75,8 +126,13 @@
 		return count;
 	}
 
+	/**
+	 * Overwrites the count. The standard deviation becomes unknown, because the durations behind
+	 * the new count were not seen.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.durationSquaredDeviations = Double.NaN;
 	}
 
 	@Override
@@ -90,8 +146,13 @@
 		return durationTotalMs;
 	}
 
+	/**
+	 * Overwrites the total. The standard deviation becomes unknown, because the average it refers
+	 * to has been replaced.
+	 */
 	public void setDurationTotalMs(double durationTotalMs) {
 		this.durationTotalMs = durationTotalMs;
+		this.durationSquaredDeviations = Double.NaN;
 	}
 
 	public double getDurationMinMs() {
@@ -125,6 +186,21 @@
 		}
 	}
 
+	/***
+	 * gets the standard deviation of the durations in milliseconds.
+	 * It covers exactly the durations counted, so the divisor is the count and not count - 1.
+	 *
+	 * @return standard deviation in milliseconds, 0 for fewer than two durations, or NaN if the
+	 *         count or the total was supplied without a matching standard deviation
+	 */
+	public double getDurationStdDevMs() {
+		if (count <= 1) {
+			return 0;
+		} else {
+			return Math.sqrt(durationSquaredDeviations / count);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return count == 0;
